The two clock-based rules on Transfer, which cancellation policy applies now and whether a transfer counts as finished, are harder to read than they should be. The policy lookup orders the whole list just to pick one entry, and the completion check is a single nested boolean expression. Make both read the way the rules are stated, with every result unchanged, because callers rely on them for cancellation and completion.

findActiveCancellationPolicy wants the soonest-ending policy that has not ended yet, but it expresses this indirectly. It sorts every policy by endAt and then takes the first one that passes a date test, so the reader has to combine the sort order with firstOrNull to recover the rule. The fallback to Instant.MAX also appears twice, once for ordering and once for the test. isInCompletedState has a similar problem: three status comparisons and a time check are joined by || and &&, with a parenthesised group split over several lines, so the outcome for each status has to be worked out by hand.

For the policy lookup I filter out the policies whose endAt is before current and then take the minimum by end time with minByOrNull. The present test, current <= end, is exactly the negation of end being before current, so a policy ending at this very instant still counts as active. A null endAt makes the isBefore comparison with true fail, so an open-ended policy is kept without needing a substitute date. Instant.MAX then remains only in the ranking, where it puts open-ended policies last.

Take ends of 10:00, 12:00 and none, with a call at 11:00. Today the sort yields 10:00, 12:00, none, and firstOrNull skips 10:00 and returns the 12:00 policy. With the filter, 12:00 and none remain, and the minimum is again the 12:00 policy. Ties also agree: sortedBy is stable and minByOrNull keeps the first smallest element, so the earlier entry in the list wins either way. When nothing remains, both forms give null. That matters because TransferOrderItemViewHolder returns early on null, and TransferOrderDetailsViewModel compares the type of whatever comes back with FULL. minByOrNull needs Kotlin 1.4 or later, which the project probably has, but the toolchain version still has to be checked.

For the completion check, a when with one branch per outcome is the natural shape. The obvious form is when (status), but I avoid it. If TransferStatus is an enum, as it probably is, a when with it as the subject normally compiles to a lookup on the ordinal, which throws for a null. Gson sets fields by reflection, so a null can end up in status despite its non-null type, and today the == comparisons simply answer false for it. A when without a subject keeps those comparisons, and a short comment records why, so that nobody later condenses it. A COMPLETED transfer whose estimatedEndTime is an hour ago gives true in both forms, and one with a null estimatedEndTime gives false in both.

Tests should pin down the policy choice for an unsorted list, for two policies with equal ends, for an open-ended policy after all dated ones have passed, and for an empty list. For completion they should cover CANCELLED, FAILED, COMPLETED with a past, future and null end time, and one other status. Since both functions read Instant.now() directly, test dates should sit well away from the present; the exact boundary instant is best confirmed by reading the comparison.

@@ -64,27 +64,29 @@
     @SerializedName("tickets_info") val ticketsInfo: TicketsInfo = TicketsInfo()
 ) {
 
-    // Sorts policies by end time, with a missing endAt treated as Instant.MAX so open-ended ones
-    // sort last. It then takes the first whose end is at or after now. With ends at 10:00, 12:00
-    // and none, a call at 11:00 returns the 12:00 policy, and a call after 12:00 returns the
-    // open-ended one. The result is null for an empty list or when every policy has ended.
+    // Drops the policies that ended before now and returns the one that ends soonest among the
+    // rest. A policy with a missing endAt is open-ended: it is never dropped, and Instant.MAX
+    // ranks it last. With ends at 10:00, 12:00 and none, a call at 11:00 returns the 12:00 policy,
+    // and a call after 12:00 returns the open-ended one. The result is null for an empty list or
+    // when every policy has ended.
     fun findActiveCancellationPolicy(): CancellationPolicy? {
         // Now is read once so every policy is compared against the same instant.
         val current = Instant.now()
         return cancellationPolicies
-            .sortedBy { policy -> policy.endAt ?: Instant.MAX }
-            .firstOrNull { policy ->
-                current <= (policy.endAt ?: Instant.MAX)
-            }
+            .filterNot { policy -> policy.endAt?.isBefore(current) == true }
+            .minByOrNull { policy -> policy.endAt ?: Instant.MAX }
     }
 
     // CANCELLED and FAILED count as finished at once, but COMPLETED counts only after
     // estimatedEndTime has passed. A null estimatedEndTime makes the comparison with true fail, so
     // a COMPLETED transfer with no end time is not treated as finished.
-    fun isInCompletedState(): Boolean =
-        status == TransferStatus.CANCELLED || status == TransferStatus.FAILED || (
-                status == TransferStatus.COMPLETED && estimatedEndTime?.isBefore(Instant.now()) == true
-                )
+    fun isInCompletedState(): Boolean = when {
+        // Compared with == instead of using status as the subject of the when: Gson sets fields
+        // by reflection, so a null can get past the non-null type, and == answers false for it.
+        status == TransferStatus.CANCELLED || status == TransferStatus.FAILED -> true
+        status == TransferStatus.COMPLETED -> estimatedEndTime?.isBefore(Instant.now()) == true
+        else -> false
+    }
 
     // Builds a new Amounts on each access from the sell, B2B2C sell, commission and commission
     // percent fields.
